Calling attachTo on the header more than once leaves the lists in a broken state. If it is called again on the same RecyclerView, the blank space above the first row doubles. If it is called with a different list, the old list keeps its gap and keeps moving the header whenever it scrolls, so the header fights between two lists. This can happen when a screen rebuilds its list but keeps the header. The header should follow only the list it was most recently attached to, with exactly one header-high gap. Any list it was attached to before should be left as it was before attachment.

Today attachTo does three things every time it runs. It stores the list in recyclerView, creates a new HeaderOffset decoration and adds it, and creates a new anonymous scroll listener and adds it. Nothing is ever taken off, and nothing checks whether the header already follows a list. A single call per header works, which is the case the class was written for. Any second call leaves the earlier registrations in place.

The same-list case fails because of how RecyclerView treats decorations. It asks every registered decoration for its offsets and adds the rectangles together. HeaderOffset assigns outRect.top = headerHeight, but a second instance of it contributes the same amount again. Take a header 200 pixels high attached twice to one list. Each item in the first row then gets a top inset of 400, so there is a 200-pixel hole between the header and the first row. A third call would make it 600. The duplicate scroll listeners do no visible harm in this case, because follow() is idempotent, but they are wasted work.

The different-list case is worse. Suppose the header is attached to list A, the user scrolls A by 150, and then attachTo is called with list B. The recyclerView field now points at B. A still carries its decoration, so its first row stays pushed down by 200 even though nothing covers that space any more. A's listener still calls follow() on every scroll of A. follow() reads recyclerView, which is now B, so it applies B's offset. The header ends up tied to B's position but is repositioned on A's events, and the translation of -150 from A hangs around until B lays out.

The fix is to make the header own exactly one decoration and one scroll listener for its whole life, held in fields instead of being created per call. attachTo then first releases whatever list it currently follows. It removes that decoration and listener from the old list, clears recyclerView and resets the translation to zero. Only after that does it register the same two objects on the new list. removeItemDecoration already marks the old list's insets dirty and requests a layout, so the old list closes its gap without further prompting. Because the decoration and listener are the same instances every time, the remove calls find exactly what was added earlier. Re-attaching to the same list therefore goes through the same path: remove, then add, ending with exactly one decoration.

I considered an early return when list == recyclerView. It would fix the doubling, but it would skip the height refresh and the visibility reset that attachTo does today, and it would not help with a different list. I also considered guarding inside follow() or HeaderOffset by comparing the incoming RecyclerView with the stored one. That would stop the old list from moving the header, but the old list would keep its gap forever. Releasing the old list properly is the only approach that repairs both lists. I am not adding a public detach method. That would be new API nobody asked for, and the release is kept private and driven by attachTo.

Resetting translation to zero during the release matters. Without it the header would keep a stale negative offset taken from the old list until the new list's first layout pass. That pass dispatches onScrolled, which calls follow() and sets the correct value. The existing list.requestLayout() at the end of attachTo triggers that pass, so the header settles on the new list's real offset right away. setVisibility(VISIBLE) stays where it is, and follow() will hide the header again if the new list is already scrolled past the header's height.

Edge cases. On the first call recyclerView is null, so the release does nothing and behaviour matches today: one decoration, one listener, the current height. onLayout still compares getHeight() with headerHeight and invalidates decorations only while a list is attached. Between the release and the new assignment in attachTo there is no layout, so nothing observes the null. The one caller attaches once to its list and gets exactly what it gets now. Removing a decoration while the old list is in the middle of a layout would throw from RecyclerView, and inside a scroll callback it logs a warning. attachTo is called from setup code, not from inside a scroll callback, so I am leaving that alone.

A test should cover three things. First, attach the header twice to the same list with a known height, say 200, and assert that the first item's decoration inset top is 200, not 400, and that the list has exactly one item decoration. Second, attach to list A, scroll A, then attach to list B. Assert that A has no item decorations left, that A's first row has no top inset, that the header's translation comes from B's scroll offset, and that scrolling A afterwards does not change the header's translation. Third, check the grid case with span count 3 after re-attachment: positions 0 to 2 get the offset once and position 3 gets none.

The class comment describes a single attachment. I will extend it to say that attachTo may be called again, and that the header then stops following and offsetting the list it was on before.

@@ -14,12 +14,21 @@
  * Header laid over the top of a vertical RecyclerView that scrolls away with the list. attachTo
  * reserves the header's height above the first row (the whole first row of a grid) and moves the
  * header up as the list scrolls, so it looks like part of the list. The header must be placed over
- * the list's top edge in their common parent (e.g. a FrameLayout).
+ * the list's top edge in their common parent (e.g. a FrameLayout). attachTo may be called again, for the
+ * same list or another one: the header then stops following and offsetting the list it was on before,
+ * so the reserved space is never doubled and a replaced list is left as it was.
  */
 public class RecyclerViewHeader extends RelativeLayout {
 
     private RecyclerView recyclerView;
     private int headerHeight;
+    private final HeaderOffset headerOffset = new HeaderOffset();
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            follow();
+        }
+    };
 
     public RecyclerViewHeader(Context context) {
         super(context);
@@ -34,17 +43,25 @@
     }
 
     public void attachTo(@NonNull RecyclerView list) {
+        releaseList();
         recyclerView = list;
         headerHeight = getHeight();
-        list.addItemDecoration(new HeaderOffset());
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                follow();
-            }
-        });
+        list.addItemDecoration(headerOffset);
+        list.addOnScrollListener(scrollListener);
         setVisibility(VISIBLE);
         list.requestLayout();
+    }
+
+    /**
+     * Takes the header's offset and scroll listener off the list it currently follows, if any, so that a
+     * repeated attachTo neither doubles the space above the first row nor keeps following a replaced list.
+     */
+    private void releaseList() {
+        if (recyclerView == null) return;
+        recyclerView.removeItemDecoration(headerOffset);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView = null;
+        setTranslationY(0);
     }
 
     @Override
